The knowledge of what a message row shows and what it reports on a click is split in two. The adapter reaches into the row holder to fill its views and store its position and message, while a listener nested inside the holder's constructor reads those values back. The rule for an empty message list is also written out twice. Please put the row's display and click state in one place and state the empty rule once, so a new row field cannot be half wired. What rows show, what clicks report and the existing names must stay as they are.

The state that a click depends on is written in one class and read in another. `onBindViewHolder` sets three text views on the holder, then writes `holder.position` and `holder.message`. The click handler, an anonymous `View.OnClickListener` created in the `MessageViewHolder` constructor, reads those two fields. Neither half makes sense alone, which is why there is a Javadoc on `onBindViewHolder` whose only job is to explain a listener that lives elsewhere in the file.

That arrangement works today, so this is about structure and not about a wrong result. The weakness is that the adapter has to know five of the holder's fields, and that the requirement to refresh `position` and `message` on each bind is enforced only by a comment far from the code that needs it. Someone who adds another value to the click report has to change the adapter method, the holder fields and the nested handler, and a missed step compiles without complaint.

I want the holder to own its row. It gets a `bind` method that takes the position and the message, fills the views and stores both values, and the adapter's part shrinks to picking the message out of the list and handing it over. The explanation about stored versus captured values moves to `bind`, directly above the handler that relies on it. I keep the order of the statements: content, category, time, then position and message. If `formatSmart` or a null message throws, the two stored fields are left exactly as they would be now.

For the handler, I make `MessageViewHolder` implement `View.OnClickListener` and register itself. The body stays the same, including the null check on `itemClickListener`, but it sits at the level of an ordinary method instead of inside an argument inside a constructor. A lambda would be shorter still, but this file uses an anonymous class, and a lambda depends on the language level the module builds with, which I would have to check first. Implementing the interface needs nothing new.

Another possible route is to drop the stored `position` and ask the `RecyclerView.ViewHolder` for its current adapter position at click time. I reject it because it gives different answers: after an insertion or removal that has not rebound the row, or while a layout is pending, the framework value can differ from the one last bound or be `NO_POSITION`. Anyone receiving `onItemClick` now gets the bound position, and a tidy-up should not alter that.

The second duplication is the empty rule. `getItemCount` returns 0 when `CollectionUtils.isEmptyCollection(messages)` holds, and `onBindViewHolder` repeats the same call to return early, with a comment in `getItemCount` asking the reader to keep them matched. I let the bind method ask `getItemCount() == 0` instead, so the rule is stated once. I do not remove the guard altogether: a direct bind on an empty adapter returns quietly at present, and without the guard it would fail on `messages.get(position)`. The one theoretical difference is a subclass that overrides `getItemCount`; I think that is unlikely here, but it is worth a quick search.

Two inputs show that nothing moves. Take a holder first bound at position 3 to a message whose content is "Parcel A", then recycled to position 7 with "Parcel B". Under the present lines the adapter writes 7 and the second message into the fields, and a click calls `onItemClick(7, ...)` with the "Parcel B" message. Under the new lines `bind(7, ...)` writes the same two fields, and `onClick` passes the same pair. Now take an empty list and a bind at position 0: at present `isEmptyCollection` is true and the method returns with the views untouched. Afterwards `getItemCount()` yields 0 and it returns at the same point.

While I am in the constructor, the casts on the four typed `findViewById` results go too. The method is generic in the SDK levels that current androidx artifacts demand, so the field type already settles the result, and the `readStatusView` lookup beside them has no cast as it is. The casts are one more piece of repetition in the block I am rewriting. The compile SDK is the one thing to confirm, though the `androidx.recyclerview` import makes it all but certain.

Compatibility needs a little care. The holder's fields are package-private, so other classes in the package could touch them; I leave their names, types and access alone, including `readStatusView`, which this code only looks up. The `bind` parameters share names with the `position` and `message` fields, so the assignments need `this.`; without it they would silently assign the parameters to themselves and the click would report stale values. The comments that describe the old split, at the top of the file and in `getItemCount`, also have to be reworded so that they stay true.

A test should pin down the recycling case above all: bind one holder twice with different messages, click the row, and expect only the second position and message. It should also check that a click with no listener assigned does nothing, that the three texts land in their own views, and that binding with a null or empty list returns without touching the holder.

@@ -1,8 +1,8 @@
 /*
  * Binds work messages into RecyclerView rows showing category, content and a formatted send time,
- * and reports row clicks together with the message. Each holder sets its click listener once, when
- * created. The listener reads the position and message last stored by onBindViewHolder, so a
- * recycled row reports the message it now shows.
+ * and reports row clicks together with the message. Each holder registers itself as the click
+ * listener once, when created. A click reports the position and message last passed to the
+ * holder's bind method, so a recycled row reports the message it now shows.
  */
 package com.sf.business.module.adapter.layoutmanager;
 
@@ -28,19 +28,10 @@
     private List<WorkMessageEntity> messages;
     private OnMessageClickListener itemClickListener;
 
-    /**
-     * Stores position and message on the holder because the click listener reads these fields
-     * instead of capturing values, so they must be refreshed on every bind.
-     */
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        if (CollectionUtils.isEmptyCollection(messages)) return;
-        WorkMessageEntity workMessage = messages.get(position);
-        holder.contentView.setText(workMessage.content);
-        holder.typeView.setText(workMessage.categoryDesc);
-        holder.timeView.setText(DateUtils.formatSmart(workMessage.sendTime));
-        holder.position = position;
-        holder.message = workMessage;
+        if (getItemCount() == 0) return;
+        holder.bind(position, messages.get(position));
     }
 
     @Override
@@ -51,38 +42,49 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows when CollectionUtils.isEmptyCollection holds, matching the early
-        // return in onBindViewHolder.
+        // Reports zero rows when CollectionUtils.isEmptyCollection holds. onBindViewHolder relies
+        // on this for its early return.
         return CollectionUtils.isEmptyCollection(messages) ? 0 : messages.size();
     }
 
-    class MessageViewHolder extends RecyclerView.ViewHolder {
+    class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView typeView;
         TextView contentView;
         TextView timeView;
         View readStatusView;
         LinearLayout rootLayout;
+        // Values last passed to bind, reported by onClick.
         int position;
         WorkMessageEntity message;
 
         public MessageViewHolder(View inflate) {
             super(inflate);
-            typeView = (TextView) inflate.findViewById(R.id.viewFlipperType);
-            contentView = (TextView) inflate.findViewById(R.id.viewFlipperTypeContent);
-            timeView = (TextView) inflate.findViewById(R.id.viewFlipperTime);
+            typeView = inflate.findViewById(R.id.viewFlipperType);
+            contentView = inflate.findViewById(R.id.viewFlipperTypeContent);
+            timeView = inflate.findViewById(R.id.viewFlipperTime);
             readStatusView = inflate.findViewById(R.id.v_read_status);
-            rootLayout = (LinearLayout) inflate.findViewById(R.id.rootView);
+            rootLayout = inflate.findViewById(R.id.rootView);
+            rootLayout.setOnClickListener(this);
+        }
 
-            // Set once per holder; the handler does nothing until a listener has been assigned to
-            // itemClickListener.
-            rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, message);
-                    }
-                }
-            });
+        /**
+         * Shows the message in this row and stores it with its position, because onClick reads
+         * these fields instead of capturing values. They must be refreshed on every bind.
+         */
+        void bind(int position, WorkMessageEntity message) {
+            contentView.setText(message.content);
+            typeView.setText(message.categoryDesc);
+            timeView.setText(DateUtils.formatSmart(message.sendTime));
+            this.position = position;
+            this.message = message;
+        }
+
+        /** Does nothing until a listener has been assigned to itemClickListener. */
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position, message);
+            }
         }
     }
 
